Tapping the certificate card before its first topic has loaded tells the view model that the subject is not eligible for a certificate, although eligibility is still unknown. An eligible learner who taps early is therefore treated as ineligible. Such a tap should be answered once, with the real eligibility, when the topic arrives. Taps after that should keep working as they do now.

The holder keeps eligibility in `certificateEnabled`, a plain Boolean that starts as false. `onCertificateClicked` passes it straight to `setVisible` without asking whether any topic has been received yet. The comment on the field even records the consequence: a click before the first topic sends false. The cause is that one value stands for two situations, "this subject is not eligible" and "nothing is known yet". The view model cannot tell them apart, and whatever `getVisibleData` then emits is probably that same false, which `notifySelection` hands to `certificateSelectionListener` as if it were a real answer.

I want to separate the two situations and keep the early click instead of losing it. A `topicReceived` flag records that eligibility is known, and a `clickPending` flag records a click that still has to be answered. Both the click handler and `onStateChanged` then go through one small function, which calls `setVisible` only when both flags are set and clears the pending click first. Simply ignoring early clicks would also stop the false answer, but the user would see a card that does nothing and would have to tap again. Making `certificateEnabled` nullable would express the unknown state too, but the code that binds the card would then have to deal with null, and the early click would still need its own flag.

Take a click followed by a first topic that is eligible. Under the present lines, `setVisible(false)` runs at the click and the topic's arrival sends nothing more, so the wrong answer stands. Under the new lines, the click sends nothing, and the topic's arrival leads to a single `setVisible(true)`. If that first topic is not eligible, the value is still false, but it is sent after the topic has been bound, when it is actually known. A click after a topic has arrived calls `setVisible` immediately with the stored value, exactly as today.

The order inside `onStateChanged` matters: `bindCertificate` has to run before the pending click is answered, because the answer must use the new topic's eligibility. Several taps before the first topic collapse into one call, which seems right for a single question that has not been answered yet. Later topic updates send nothing by themselves, since the pending flag is already cleared. `topicReceived` is never reset, so if a holder is reused for another topic, a click before the next update still sends the last known eligibility, as it does now. The constructor stays as it is, so `LearningAdapter`, which creates this holder, needs no change.

A test should pin down that a click before any topic makes no `setVisible` call, and that an eligible first topic then produces exactly one call with true. It should also check that a second topic update without a click produces none, and that a click after a topic is forwarded at once. The field's comment has to change as well, because its statement about early clicks stops being true.

@@ -21,9 +21,22 @@
 class CertificateViewHolder(binding: CertificateTopicBinding, private val certificateSelectionListener: (Int, Boolean) -> Unit) : BaseViewHolder(binding) {
 
     /**
-     * Stays false until the first topic arrives, so a click before then sends false to setVisible.
+     * Eligibility from the latest topic. Says nothing until topicReceived is true.
      */
     private var certificateEnabled: Boolean = false
+
+    /**
+     * Becomes true with the first topic. Before that the eligibility is unknown and must not be
+     * sent to setVisible.
+     */
+    private var topicReceived: Boolean = false
+
+    /**
+     * True while a click still has to be answered, which for an early click lasts until the first
+     * topic arrives.
+     */
+    private var clickPending: Boolean = false
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -64,7 +77,10 @@
     }
 
     private fun onStateChanged(viewHolder: CertificateViewHolder, topicData: TopicData) = with(viewHolder) {
+        // Bind first, so that a waiting click is answered with this topic's eligibility.
         bindCertificate(topicData)
+        topicReceived = true
+        answerPendingClick()
     }
 
     private fun notifySelection(viewHolder: CertificateViewHolder, it: Boolean) = with(viewHolder) {
@@ -72,6 +88,17 @@
     }
 
     private fun onCertificateClicked(viewHolder: CertificateViewHolder, view: View) = with(viewHolder) {
+        clickPending = true
+        answerPendingClick()
+    }
+
+    /**
+     * Sends the eligibility for a waiting click, once it is known. Several clicks made before the
+     * first topic are answered together by one call.
+     */
+    private fun answerPendingClick() {
+        if (!topicReceived || !clickPending) return
+        clickPending = false
         (getViewModel() as LearningViewModel).setVisible(certificateEnabled)
     }
 }
